The palindrome checks compare every character, spaces and punctuation included, so everyday phrases such as "Never odd or even" or "No lemon, no melon" are rejected even when case is ignored. Callers need a way to ask whether a phrase reads the same both ways by its letters and digits alone. The existing checks must keep giving the answers they give today.

isPalindromeIgnoreCaseA lower-cases the text and compares it with its own reverse. That handles "Abba", but the comparison covers the whole string, so a space or comma that has no partner at the mirrored position decides the result. For "Never odd or even" it compares "never odd or even" with "neve ro ddo reven" and returns false, although the letters on their own are neveroddoreven, which reads the same from both ends. Anyone who wants the usual meaning of a palindromic phrase has to strip the text first.

I don't want to loosen isPalindromeIgnoreCaseA itself. Its results would shift in both directions: phrases it rejects today would pass, and a string like "?!?", which it accepts today because it equals its reverse, would have nothing left to compare. A separate method, isPalindromeLettersAndDigits, leaves that answer alone and lets the caller pick the rule. I also add a sentence to the existing method's comment and to the header, so a reader can see which check counts punctuation and which one skips it.

The shortest route would be to filter the string and then reuse the toLowerCase and reverse pair. The comment there already warns that toLowerCase() follows the default locale, and I see no reason to carry that dependence into a new method. Character.toLowerCase works on one code point at a time and takes no locale. So I keep the letters and digits as lower-cased code points in an int array and walk inward from both ends. Using code points rather than chars also means a letter outside the basic plane is tested as one letter, not as two surrogate halves that would both be dropped.

With the new method, "Never odd or even" keeps 14 code points, every pair matches, and the result is true. "Never odd or seven" keeps 15; the first four pairs match, then 'r' meets 's' and the result is false. The edge that needs a decision is text with nothing to compare. An empty array would pass the loop trivially, so "" and "?!" would come out true. The existing method deliberately refuses to call "" a palindrome, and I follow that: no letter or digit means false, and so does null. A single letter surrounded by punctuation gives true, because the loop has no pair to reject.

A test should pin down both phrases from the request as true, "Never odd or seven" as false, and null, "" and "?!" as false. It should include digits, for instance "1-2 21" as true, and a mixed-case phrase. It is also worth asserting that isPalindromeIgnoreCaseA still returns false for "Never odd or even" and true for "?!?", so the two rules stay distinct. One limit I accept: combining accents are neither letters nor digits, so they are skipped, and a decomposed accented letter compares as its base letter.

@@ -5,7 +5,9 @@
  * be called in any order. Many methods repeat another's body exactly, so their results match for
  * the same input. The summing methods add in int arithmetic, so a total past Integer.MAX_VALUE
  * wraps silently rather than throwing. Most methods read values.length or call methods on s before
- * any null check, so a null argument throws NullPointerException.
+ * any null check, so a null argument throws NullPointerException. The palindrome tests return
+ * false for null instead, and all of them compare every character, spaces and punctuation
+ * included, except isPalindromeLettersAndDigits, which skips whatever is not a letter or digit.
  */
 package com.teltavio.djhy.jagcg.pkg4.arrayutil;
 
@@ -46,13 +48,33 @@
     /**
      * Returns false for null or empty input, so "" is not treated as a palindrome; otherwise it
      * compares the lower-cased text with its own reverse, so "Abba" becomes "abba" and yields
-     * true.
+     * true. Spaces and punctuation are compared too, so "Never odd or even" gives false here but
+     * true in isPalindromeLettersAndDigits.
      */
     public boolean isPalindromeIgnoreCaseA(String s) {
         if (s == null || s.length() == 0) return false;
         // toLowerCase() uses the default locale, so the result for some letters can depend on the
         // JVM's locale setting.
         String lower = s.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString());
+    }
+    /**
+     * Phrase check that compares only letters and digits and ignores case: "Never odd or even" and
+     * "No lemon, no melon" give true, while "Never odd or seven" gives false. Null gives false, and
+     * so does text without any letter or digit, such as "" or "?!".
+     */
+    public boolean isPalindromeLettersAndDigits(String s) {
+        if (s == null) return false;
+        // Working on code points keeps a supplementary letter whole, and Character.toLowerCase does
+        // not depend on the JVM's locale setting.
+        int[] kept = s.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+        // Without this test the loop below would be skipped and "?!" would count as a palindrome.
+        if (kept.length == 0) return false;
+        int left = 0, right = kept.length - 1;
+        while (left < right) { if (kept[left++] != kept[right--]) return false; }
+        return true;
     }
     /**
      * StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters stay
